The token lookup service answers for one OAuth server per request. A client holding tokens from several servers for the same SSO session has to call it once per server. Each call resolves the session again and runs the access check again. If any one server has no token, the client gets no partial answer.

Callers should be able to name several servers at once through a comma-separated `oauthServerNames` parameter. They should get back every token found, and also learn which servers had none. Requests that use only `oauthServerName` must keep today's behaviour and response shape exactly.

Today the processor reads a single `oauthServerName` parameter and checks that it is not empty. It asks the OAuth site service for that name and rejects the request with 404 when no site comes back. Then it checks ssoSessionId and the app name and resolves the SSO session. It requires a login user and runs the access check, which turns any failure into 407. Finally it asks the `IOAuthInfoManager` for the info stored under that server name and the session id. A missing info, a failed lookup, or an info whose `oauthToken`, `tokenSecret` and `accessToken` are all empty each end in 404. On success it sets code 0 and puts `oauthInfo` and `loginUserName` into the response properties.

Everything about the server is tied to that one name, and only the site check and the last stage depend on the name at all. The name check, session resolution, login user and access check describe the caller, not the server. A client that needs the tokens of several servers therefore repeats all of that work for each server. It also gets an all-or-nothing answer per call. There is no way to ask "what do you have for this session at these servers".

I want a second parameter, `oauthServerNames`, holding a comma-separated list. When it is present the request runs in batch mode. When it is absent nothing changes. Keying the mode on which parameter the caller used keeps the response shape predictable. Someone who sends `oauthServerNames` always gets the batch shape, even if the list has a single entry. Someone who sends only `oauthServerName` always gets today's `oauthInfo` property. I considered splitting `oauthServerName` itself at commas. I rejected that because it would silently change what an existing parameter means, and the response shape would then depend on the content of a value rather than on the caller's choice.

If both parameters are sent, I fold the single name into the list, in first position. That is more forgiving than ignoring one of them and costs nothing. The list is trimmed per entry, empty entries are dropped, and repeats are removed while keeping first-appearance order. A set that preserves insertion order does exactly that. The `LinkedHashSet`, `LinkedHashMap`, `ArrayList`, `List` and `Set` imports come in alongside the existing `HashMap` and `Map`. The separator becomes a named constant next to `NAME`. `StringHelper.isEmpty` probably treats null as empty, so in batch mode the list string is non-null when it gets split.

Validation keeps its order. First the server names: in single mode the existing empty check, message and code stay as they are. In batch mode a list that yields no names at all fails with 404 and a message naming `oauthServerNames`. Then every name is looked up in the site service before any session work. An unknown name rejects the whole request with the same 404 message text as today, filled with that name. I treat an unknown server as a client error rather than a "missing token", because it is not a fact about the session. This also keeps single mode byte-for-byte the same, since the loop then runs once over `oauthServerName`.

The session resolution, login-user check and access check run once, unchanged. This is the part batch mode saves. The access check stays per app, not per server, exactly as now.

The token stage is where the two modes differ. I move the existing lookup-and-validate code, unchanged, into a private method that takes the manager, one server name, the session, and the three ids used in its messages and logs. It returns the `OAuthInfo` or throws the same 404 exceptions as today. In single mode the processor calls it once and puts the result under `oauthInfo`. Its exceptions propagate exactly as before, with the same codes and texts.

In batch mode the processor calls the method per server. It collects successes into an insertion-ordered map keyed by server name. It catches the method's `IdMException` for a server, logs a warning, and adds the name to a missing list. That covers a failed manager lookup, no info, and an info with no token at all. If the map ends up empty, the request fails with 404 and a message in the style of the existing lookup failure, naming `oauthServerNames`. Otherwise the properties hold `oauthInfos`, `missingOauthServerNames` and `loginUserName`, and the code is 0. Failing only when nothing is found is deliberate. A client asking for several servers usually wants whatever is available, and the missing list tells it which servers need a fresh authorization.

I build the properties map before setting code 0 rather than after. Nothing in between can touch the response, and any exception is still thrown before `setCode` is reached, just as today. The existing comment explaining that the whole `OAuthInfo` is returned moves to the single-mode branch, where it still holds. A new comment describes the batch properties. The response probably serializes property values generically, since it already carries a whole `OAuthInfo` object, so a map of them and a list of strings should travel the same way. That is worth confirming against the response writer.

Take two example inputs. First, a request with only `oauthServerNames=" srvA, srvB ,srvA"`, where both sites exist. The session for srvA holds an info with only an `accessToken`, and srvB has no info.

Under the present lines that request fails at the first check with 404 and the message "请求参数oauthServerName[null]不为空!". The list parameter is never read. Under the new lines the list parses to srvA then srvB, and both sites pass. The session and access checks run once. srvA passes the all-three-empty rule because its `accessToken` is set. srvB's lookup throws the "为null" 404 inside the helper, which batch mode records. The response has code 0, `oauthInfos` with one entry for srvA, `missingOauthServerNames` holding srvB, and `loginUserName`.

Second, a request with `oauthServerName=srvB` alone. Today and after the change it ends in the same 404 with the same "查找用户认证登录信息为null!" text, because single mode runs the unchanged helper body and lets its exception through.

The file's header comment describes the checks and says success sets two properties, so it needs rewriting to cover both modes. The class description should mention that one or more servers can be queried. The site-check comment is reworded for several names. The debug line at the start of the request also prints `oauthServerNames` so batch calls can be traced.

Tests should pin down several things. Single-mode requests keep their exact codes, messages and two properties. In batch mode, entries are trimmed and repeats are removed in first-appearance order, and the single name is included first when both parameters are sent. One unknown server name rejects a batch with 404 before any session lookup. A batch where some servers lack tokens returns code 0 with those names in `missingOauthServerNames`. A batch where every server lacks a token fails with 404. A list made only of separators, like ",,", fails with the new empty-list message. An access-check failure still gives 407 in both modes.

@@ -1,10 +1,15 @@
 /*
- * Returns the OAuth token data stored for a user's SSO session at a named OAuth server. Checks run
- * in order: the server name is present and known to the OAuth site service, then ssoSessionId and
- * the app name are present. Next the SSO session is resolved, its login user must exist and pass
- * the access check for the app, and the OAuth info for that server and session must hold at least
- * one token. Every failure throws IdMException with code 404, except the access check, which gives
- * 407; success sets code 0 and two properties.
+ * Returns the OAuth token data stored for a user's SSO session at one or more named OAuth servers.
+ * A single server is named by oauthServerName; several can be named at once, comma separated, by
+ * oauthServerNames, and a non-empty oauthServerName is then queried first. Checks run in order:
+ * every server name is present and known to the OAuth site service, then ssoSessionId and the app
+ * name are present. Next the SSO session is resolved, its login user must exist and pass the access
+ * check for the app, and the OAuth info for each server and session must hold at least one token.
+ * Every failure throws IdMException with code 404, except the access check, which gives 407.
+ * Without oauthServerNames a server without a token fails the request and success sets code 0 with
+ * oauthInfo and loginUserName. With oauthServerNames such a server is only listed as missing, the
+ * request fails only when no server has a token, and success sets code 0 with oauthInfos,
+ * missingOauthServerNames and loginUserName.
  */
 package com.calbedor.idm.api.v5.sso;
 
@@ -19,14 +24,19 @@
 import com.calbedor.idm.model.session.ISSOSession;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Title:FindOauthAccessTokenProcessor </p> 
- * <p>Description: 跟根据sso信息和协作应用信息查询oauthServer对应的OAuthInfo信息</p>
+ * <p>Description: 跟根据sso信息和协作应用信息查询一个或多个oauthServer对应的OAuthInfo信息</p>
  */
 public class FindOauthAccessTokenProcessor implements IAPIProcessor{
 
@@ -39,6 +49,10 @@
 	 * Service name this processor answers to, returned by getServiceName.
 	 */
 	private static final String NAME="findOauthAccessTokenBySSOID";
+	/**
+	 * Separator between the server names in the oauthServerNames parameter.
+	 */
+	private static final String SERVER_NAME_SEPARATOR = ",";
 	public FindOauthAccessTokenProcessor(IDSContext idsCtx){
 		this.idsCtx=idsCtx;
 	}
@@ -53,24 +67,40 @@
 		String ssoSessionId = apiRequest.getParameter("ssoSessionId", null);
 		// OAuth服务器名称
 		String oauthServerName = apiRequest.getParameter("oauthServerName", null);
+		// 多个OAuth服务器名称，以逗号分隔
+		String oauthServerNames = apiRequest.getParameter("oauthServerNames", null);
+		// 给出oauthServerNames时按批量方式查询
+		boolean batchMode = !StringHelper.isEmpty(oauthServerNames);
 		// 客户端ip地址
 		String clientIP = apiRequest.getClientIP();
 		
 		if(LOG.isDebugEnabled()){
-			LOG.debug("[HTTP SSO SERVICE] serviceName:"+ toString() +",coAppName："+coAppName+",coSessionId："+coSessionId+",ssoSessionId:"+ssoSessionId+",oauthServerName:"+oauthServerName);
-		}
-		
-		if (StringHelper.isEmpty(oauthServerName)) {
+			LOG.debug("[HTTP SSO SERVICE] serviceName:"+ toString() +",coAppName："+coAppName+",coSessionId："+coSessionId+",ssoSessionId:"+ssoSessionId+",oauthServerName:"+oauthServerName+",oauthServerNames:"+oauthServerNames);
+		}
+		
+		// 待查询的OAuth服务器名称
+		List<String> serverNames = new ArrayList<String>();
+		if (batchMode) {
+			serverNames = parseServerNames(oauthServerName, oauthServerNames);
+			if (serverNames.isEmpty()) {
+				LOG.error("get oauthServerNames[" + oauthServerNames+"] holds no server name, so return directly!");
+				throw new IdMException(404, "请求参数oauthServerNames[" + oauthServerNames+ "]不为空!");
+			}
+		} else if (StringHelper.isEmpty(oauthServerName)) {
 			LOG.error( "get oauthServerName[" + oauthServerName+"] is empty, so return directly!");
 			throw new IdMException(404, "请求参数oauthServerName[" + oauthServerName+ "]不为空!");
-		}
-		
-		// The site object is only tested for null, so a server name with no site entry is rejected
-		// before any session lookup.
-		OpenAuthSite site = idsCtx.getServiceContext().getOAuthSiteService().get(oauthServerName);
-		if (site==null) {
-			LOG.error("can not get openAuthSite by request parameter oauthServerName[" + oauthServerName + "], so return errorCode["+404+"] directly!");
-			throw new IdMException(404, "请求参数oauthServerName[" + oauthServerName + "]不合法!");
+		} else {
+			serverNames.add(oauthServerName);
+		}
+		
+		// The site objects are only tested for null, so any server name with no site entry rejects
+		// the whole request before any session lookup.
+		for (String serverName : serverNames) {
+			OpenAuthSite site = idsCtx.getServiceContext().getOAuthSiteService().get(serverName);
+			if (site==null) {
+				LOG.error("can not get openAuthSite by request parameter oauthServerName[" + serverName + "], so return errorCode["+404+"] directly!");
+				throw new IdMException(404, "请求参数oauthServerName[" + serverName + "]不合法!");
+			}
 		}
 		
 		if (StringHelper.isEmpty(ssoSessionId)) {
@@ -136,6 +166,50 @@
 		}
 
 		IOAuthInfoManager oauthInfoManager = idsCtx.getOAuthInfoManager();
+
+		// 使用Map方式返回数据：
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (batchMode) {
+			// 批量查询：找不到有效认证登录信息的服务器记为缺失，全部缺失时才返回错误
+			Map<String, OAuthInfo> oauthInfos = new LinkedHashMap<String, OAuthInfo>();
+			List<String> missingServerNames = new ArrayList<String>();
+			for (String serverName : serverNames) {
+				try {
+					oauthInfos.put(serverName, findOAuthInfo(oauthInfoManager, serverName, ssoSession, ssoSessionId, coAppName, coSessionId));
+				} catch (IdMException e) {
+					LOG.warn("[HTTP SSO SERVICE:findOauthAccessTokenBySSOID] no valid oauthInfo for oauthServerName[" + serverName
+							+ "], ssoSessionId[" + ssoSessionId + "], coAppName[" + coAppName + "], errorInfo:" + e.getMessage());
+					missingServerNames.add(serverName);
+				}
+			}
+			if (oauthInfos.isEmpty()) {
+				LOG.error("[HTTP SSO SERVICE:findOauthAccessTokenBySSOID] no valid oauthInfo for any of oauthServerNames["
+						+ oauthServerNames + "], ssoSessionId[" + ssoSessionId + "], coAppName[" + coAppName + "]");
+				throw new IdMException(404,
+						"查找用户认证登录信息失败! coAppName=" + coAppName + ", ssoSessionId=" + ssoSessionId+", oauthServerNames="+oauthServerNames);
+			}
+			// The found OAuthInfo objects are keyed by server name in request order; the servers
+			// without a valid one are listed separately.
+			properties.put("oauthInfos", oauthInfos);
+			properties.put("missingOauthServerNames", missingServerNames);
+		} else {
+			// The whole OAuthInfo object is returned, not just the token strings, together with the
+			// session's login user name.
+			properties.put("oauthInfo", findOAuthInfo(oauthInfoManager, oauthServerName, ssoSession, ssoSessionId, coAppName, coSessionId));
+		}
+		properties.put("loginUserName", loginUserName);
+
+		// 返回API请求处理结果
+		apiResponse.setCode(0);
+		apiResponse.setProperties(properties);
+	}
+
+	/**
+	 * Finds the OAuthInfo stored for the session at one OAuth server. Throws IdMException with
+	 * code 404 when the lookup fails, finds nothing, or the info holds no token at all.
+	 */
+	private OAuthInfo findOAuthInfo(IOAuthInfoManager oauthInfoManager, String oauthServerName, ISSOSession ssoSession,
+			String ssoSessionId, String coAppName, String coSessionId) throws IdMException {
 		
 		OAuthInfo oauthInfo = null;
 		try {
@@ -172,20 +246,29 @@
 					"by coAppName："+coAppName+",coSessionId："+coSessionId+",ssoSessionId:"+ssoSessionId+",oauthServerName:"+oauthServerName);
 		}
 		
-		// 返回API请求处理结果
-		apiResponse.setCode(0);
-
-		// 使用Map方式返回数据：
-		Map<String, Object> properties = new HashMap<String, Object>();
-		// The whole OAuthInfo object is returned, not just the token strings, together with the
-		// session's login user name.
-		properties.put("oauthInfo", oauthInfo);
-		properties.put("loginUserName", loginUserName);
-		apiResponse.setProperties(properties);
+		return oauthInfo;
 	}
 
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
 	}
+
+	/**
+	 * Splits oauthServerNames at the separator, trims every part and drops empty parts and repeats,
+	 * keeping the order of first appearance. A non-empty oauthServerName is put first.
+	 */
+	private List<String> parseServerNames(String oauthServerName, String oauthServerNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringHelper.isEmpty(oauthServerName) && oauthServerName.trim().length() > 0) {
+			names.add(oauthServerName.trim());
+		}
+		for (String part : oauthServerNames.split(SERVER_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
